The runner only clears the four app singletons it has hard-coded before each test. A test class that relies on some other static holder has no way to get it cleared, short of editing the shared runner. Test classes should be able to declare extra static fields to reset, so each test starts as a new process would.

Before each test, `beforeTest` walks a fixed `singletons` table of class name and field name pairs. For each pair it loads the class through the sandbox's Robolectric class loader and sets the public static field to null. Any other static state that a particular test class depends on survives from one test to the next, because the sandbox keeps static fields. The only fix today is to add the field to that table, which then applies to every test in every class run with this runner.

I want each test class to state its own extra fields. The natural place is an annotation nested in the runner and read from `getTestClass().getJavaClass()`. Each entry is written "class#field", so one string names both halves, in the same spirit as the existing table. I read it from the test class rather than from `method.getDeclaringClass()`, so that a test class that inherits its test methods still gets its own list. The annotation is declared with `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.TYPE)`, which needs the `java.lang.annotation` imports. Extra fields are cleared after the built-in ones, with the same `loadClass(...).getField(...).set(null, null)` call. Like the table, this only handles public static fields.

Take `@AppTestRunner.ResetStatics("net.obdefen.myojiSengoku3.Foo#cache")` as an example. It loads that class in the sandbox and nulls `cache` before every test in the class. An entry without a '#', such as "Foo.cache", gives an `indexOf` of -1. I turn that into an `IllegalArgumentException` that names the entry, rather than letting `substring` fail with an index error. A class or field that doesn't exist surfaces as the same reflective exception the table already throws, since `beforeTest` declares `Throwable`. Classes without the annotation behave exactly as now: the null check skips the new loop.

A test should annotate a class whose first test sets a public static field and whose second test asserts that the field is null.

@@ -1,5 +1,9 @@
 package net.obdefen.myojiSengoku3;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -40,6 +44,27 @@
         for (String[] s : singletons) {
             sandbox.getRobolectricClassLoader().loadClass(s[0]).getField(s[1]).set(null, null);
         }
+        ResetStatics extra = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (extra != null) {
+            for (String entry : extra.value()) {
+                int hash = entry.indexOf('#');
+                if (hash < 0) {
+                    throw new IllegalArgumentException("expected class#field: " + entry);
+                }
+                sandbox.getRobolectricClassLoader().loadClass(entry.substring(0, hash))
+                        .getField(entry.substring(hash + 1)).set(null, null);
+            }
+        }
+    }
+
+    /**
+     * Further public static fields, each written "class#field", that a test class needs cleared
+     * before each of its tests on top of the app's own singletons.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ResetStatics {
+        String[] value();
     }
 
     /**
